PropertyAnimationUtils can only slide a view in from below and back down again, because the distance is always the view's height and the movement is always vertical. A drop-down panel or a side drawer needs each screen to work out its own range and move the view itself in the listener hooks. Let whoever creates the helper choose which side the view slides in from and leaves towards: bottom, top, left or right. Code that makes no choice must keep today's slide from the bottom, and ranges supplied by listeners must still take precedence.

The sliding behaviour is fixed in two spots. CreateValueAnimator sets the default range from 0 to mView.getHeight() and swaps the two for a show, and the update listener hands each animated value to setTranslationY. A positive translationY pushes a view down, so the only built-in motion is up from below on a show and back down on a hide. Nothing the constructor takes can alter that.

There is a way round it through the hooks. An adapter can return its own two-element array as the location, and it can return true from onAnimationUpdate and move the view itself. A top slide needs the first of these, with values that depend on the direction, and a sideways slide needs both. That is a lot of repeated arithmetic for something this helper exists to do, and it is easy to get a sign or the show/hide order wrong.

What I want is one choice that settles both the axis and the sign. A plain vertical/horizontal switch covers only half the need, because a menu dropping from the top uses the same axis as today with the opposite sign. Naming the side the view comes from covers all four cases, so I add a nested Edge enum with BOTTOM, TOP, LEFT and RIGHT. An enum also avoids having to decide what an out-of-range int would mean.

I take the edge in a new three-argument constructor rather than through a setter. If the edge could change between a show and the following hide, the view could keep a leftover offset on the axis no longer being animated, and an animator already running could have its range from one axis and its updates on the other. With a final field neither can happen. The two-argument constructor stays and delegates with Edge.BOTTOM; activities in the program construct the helper with a view and an adapter, and those calls compile and behave as before.

The core is a small private method, getHiddenOffset, which returns the translation at which the view is fully out: the height for BOTTOM, the negated height for TOP, the negated width for LEFT and the width for RIGHT. CreateValueAnimator uses it as the default end value, and the existing swap for a show needs no change. The update listener then picks setTranslationX for LEFT and RIGHT and setTranslationY otherwise.

Take a view 480 wide and 200 high. At present a show runs translationY from 200 to 0 and a hide runs it from 0 to 200, whatever the screen wants. With the new code BOTTOM gives exactly those values. TOP gives -200 to 0 on a show and 0 to -200 on a hide, still on translationY. RIGHT gives 480 to 0 on translationX for a show, and LEFT gives -480 to 0.

The check in start needs attention too. It asks whether the height is above 0 before running at once, and otherwise hands the run to ViewTreeObserverHelper. For a sideways slide the width is what matters: a view with height 200 but width 0 would pass the present check and animate from 0 to 0. Testing getHiddenOffset() != 0 asks about the dimension actually used, and it has to be an inequality because TOP and LEFT are negative. For BOTTOM it matches the old test, since a laid-out height is not normally negative.

Listener-supplied locations keep their precedence. The array still replaces start and end after the default is computed, and its numbers are applied along whichever axis the edge implies. They are taken as given, with no sign flip for TOP or LEFT, since a caller who passes explicit values means those values. Returning true from onAnimationUpdate still leaves the movement to the adapter, on either axis. The distance remains the view's own size, so a view resting away from its parent's side moves by its own width or height and may not leave the parent entirely; the bottom slide already works that way.

Several comments describe height and translationY as the only possibility, and they would become false: the overview at the top, the description of start, the range comment, the remark on short location arrays and the description of onAnimationUpdate. I reword those along with the code, because they are where a reader learns what the numbers mean.

A test should pin down the range and the axis for each edge in both directions, using a view of unequal width and height so that a mixed-up dimension shows. It should check that the two-argument constructor still yields height to 0 on translationY, and that an explicit location array wins with a non-default edge. One more case is worth having: with RIGHT and a width of 0 but a positive height, start must defer instead of running immediately.

@@ -1,6 +1,8 @@
 /*
- * Slides a view vertically by animating its translationY with a ValueAnimator, moving from its
- * height back to zero to show it and from zero to its height to hide it. start and stop set the
+ * Slides a view in from a chosen edge and back out by animating its translationX or translationY
+ * with a ValueAnimator, moving from its signed width or height back to zero to show it and from
+ * zero to that offset to hide it. The edge is the bottom unless the constructor is given another.
+ * start and stop set the
  * direction in mIsShow and put a one-shot per-call listener into the shared pre-draw listener.
  * They then run its onPreDraw, which builds a fresh animator, clears the one-shot listener and
  * starts the animator unless the constructor's adapter vetoes it. The constructor's adapter and
@@ -23,7 +25,18 @@
  * 属性动画
  */
 public class PropertyAnimationUtils {
+    /**
+     * Side the view slides in from on a show and leaves towards on a hide.
+     */
+    public enum Edge {
+        BOTTOM, TOP, LEFT, RIGHT
+    }
+
     private View mView;
+    /**
+     * Fixed at construction, so a show and the hide after it always move along the same axis.
+     */
+    private final Edge mEdge;
     /**
      * Direction of the current or next animation; the animator callbacks read it when they fire
      * rather than when the animator is built, so a later start or stop changes what a running
@@ -59,22 +72,47 @@
                 }
             };
 
+    /**
+     * Slides the view from the bottom edge.
+     */
     public PropertyAnimationUtils(View view, PropertyAnimationListenerAdapter propertyAnimationListenerAdapter) {
+        this(view, propertyAnimationListenerAdapter, Edge.BOTTOM);
+    }
+
+    public PropertyAnimationUtils(View view, PropertyAnimationListenerAdapter propertyAnimationListenerAdapter, Edge edge) {
         mView = view;
         mPropertyAnimationListenerAdapter = propertyAnimationListenerAdapter;
+        mEdge = edge;
+    }
+
+    /**
+     * Translation at which the view is fully out past its edge: negative for TOP and LEFT, and 0
+     * while the view has no size along the axis it slides on.
+     */
+    private int getHiddenOffset() {
+        switch (mEdge) {
+            case TOP:
+                return -mView.getHeight();
+            case LEFT:
+                return -mView.getWidth();
+            case RIGHT:
+                return mView.getWidth();
+            default:
+                return mView.getHeight();
+        }
     }
 
     /**
      * Makes the view visible before measuring, then builds and starts the show animation from the
-     * height down to 0.
+     * hidden offset to 0.
      */
     public void start(PropertyAnimationListenerAdapter listener) {
         mIsShow = true;
         mView.setVisibility(View.VISIBLE);
         mOnPreDrawListener.setListener(listener);
-        // With a height of 0 the show range would be 0 to 0, so the run is handed to
+        // With a hidden offset of 0 the show range would be 0 to 0, so the run is handed to
         // ViewTreeObserverHelper instead of being done now.
-        if (mView.getHeight() > 0)
+        if (getHiddenOffset() != 0)
             mOnPreDrawListener.onPreDraw();
         else
             ViewTreeObserverHelper.setOnPreDrawListener(mView, mOnPreDrawListener);
@@ -92,10 +130,10 @@
 
     @NonNull
     private ValueAnimator CreateValueAnimator(boolean isShow, PropertyAnimationListenerAdapter listener) {
-        // Default range: hide goes 0 to height; show swaps it to height to 0, so with a height of
-        // 200 a show moves translationY from 200 to 0.
+        // Default range: hide goes 0 to the hidden offset; show swaps the two, so with a height of
+        // 200 a show moves translationY from 200 to 0 for BOTTOM and from -200 to 0 for TOP.
         int start = 0;
-        int end = mView.getHeight();
+        int end = getHiddenOffset();
         if (isShow) {
             start = end;
             end = 0;
@@ -112,7 +150,7 @@
             listener.onBeforeAnimationCreate(mView, isShow);
         }
         // Only the first two entries are used, as start and end; a null or shorter array keeps the
-        // height-based range.
+        // edge-based range.
         if (location != null && location.length >= 2) {
             start = location[0];
             end = location[1];
@@ -130,7 +168,10 @@
                 // false; returning true lets the adapter apply the value itself.
                 if (null != mPropertyAnimationListenerAdapter && !mPropertyAnimationListenerAdapter.onAnimationUpdate(animation)) {
                     Float value = (Float) animation.getAnimatedValue();
-                    mView.setTranslationY(value);
+                    if (mEdge == Edge.LEFT || mEdge == Edge.RIGHT)
+                        mView.setTranslationX(value);
+                    else
+                        mView.setTranslationY(value);
                 }
             }
         });
@@ -244,7 +285,7 @@
         }
 
         /**
-         * Returning true stops the built-in translationY update for that frame.
+         * Returning true stops the built-in translationX or translationY update for that frame.
          */
         public boolean onAnimationUpdate(ValueAnimator animation) {
             return false;
